When a mission is opened for the first time after its questions have changed on the server, the total question count saved to preferences is wrong. The first-load path counts the rows it reads before deciding to reset. When the timestamp differs, the questions are then rewritten from the new steps, but the count still reflects the old rows. The saved total should always match the questions the exercise is actually built from. The first-load and instruction paths should count them the same way, so progress shown against that total stays correct.

In calledFirstTime the method seeds the question table if it is empty, then reads the stored rows into storedQuestions. Right after that read it saves storedQuestions.size() as the total question length, before it decides between keeping the stored rows and resetting. The javadoc describes this as "the number of rows read here". The reset branch then runs updateMissionTable and updateQuestionTable with answered status 0. When rows already exist, the second call deletes the mission's questions and inserts the incoming steps. The branch then reads the table back into missionDetailResponse with getQuestions. From that point the steps the exercise uses come from the rewritten table, but the saved total is still the count from before the rewrite.

Take a concrete case. The table holds 5 rows for the mission with timeStamp 100, the mission status is "In Progress", and the server now sends 3 steps with timeStamp 200. The table is not empty, so nothing is seeded. storedQuestions has 5 entries and 5 is saved as the total. The stored timestamp at element 0 is 100, which differs from 200, so the reset branch runs. The 5 rows are deleted, 3 are inserted, and the steps are read back as 3. updateMissionTable has just set the begun flag to 0, so isExerciseBegun is false. The full list of 3 goes back through onPostExecute with a saved total of 5. Anything that shows progress against that total will say "1 of 5" for a mission that has 3 questions. The same mismatch happens in reverse when the server adds questions.

The keep branch does not have this problem. There, storedQuestions becomes the step list itself, so the count taken earlier matches what is returned. The bug only exists because the count is taken before a branch that can replace the rows. The fix is to take the count after the branch, from missionDetailResponse.getSteps(). On both branches that list is, at that moment, exactly what the table holds.

The count must also be taken before the begun-exercise pruning runs. That pruning removes answered steps and condition-failing steps in place from the same list. calledFromInstruction already saves its total at that point: it reads the steps from the table, saves their size, and then prunes. Its javadoc says so explicitly, that the total counts every stored step because it is taken before pruning. So the correct rule is already written down on the other path. First load simply applies it one step too early.

The two paths also carry identical copies of the pruning code. Each makes a copy of the full list into allSteps, runs one iterator loop dropping steps with getIsAnswered() == 1, and runs a second loop dropping steps for which ConditionalLogicUtils.checkConditionLogic returns false. This duplication is how the count drifted: each path decides for itself where in that sequence the total is taken. I want both paths to run the same two steps in the same order: save the total from the unpruned list, then prune. The simplest way to hold that is to move the count into one small private method and the pruning into another. calledFirstTime and calledFromInstruction then both call them. That pins the order in one place and leaves nothing to keep in sync by hand.

I considered a smaller fix: save the size a second time inside the reset branch, after getQuestions. That would correct the example, but it would make the earlier line a write that is sometimes overwritten. It would also still leave the rule "count the unpruned table rows" spread across two methods with different wording. I also considered computing the count inside updateQuestionTable. That method only knows the incoming steps, not what getQuestions returns afterwards. Those should match, but the total should come from the list the exercise really uses, and that is the read-back list.

Behaviour of the pruning itself must not change. The extracted method takes the mission's step list, copies it into allSteps, and runs the same two iterator loops with the same conditions. It passes missionDetailResponse.getMissionId() and allSteps to checkConditionLogic exactly as before. The existing explanatory comment moves with the code: answered A stays in allSteps so unanswered B's condition can read it, and C is dropped. The comment's example still holds word for word. The call sites keep their bundle.putParcelable and this.cancel(true) lines where they are, so the callback routing through onCancelled stays the same.

In calledFromInstruction the local SavedPreference instance only existed to store the total. It goes away in favour of the shared method, which builds its own SavedPreference from context, as calledFirstTime already does. The import of SavedPreference is still needed because updateQuestionTable uses it for getUserId, and Iterator and ConditionalLogicUtils are still used inside the extracted pruning method. The instruction path's saved total does not change: it is still the size of the freshly read table before pruning.

For calledFirstTime the only observable difference is the value written by storeTotalQuestionLength on the reset branch. The keep branch writes the same number as today, because the step list there is storedQuestions. The not-begun path still returns the whole list through onPostExecute. The begun path still prunes and cancels. isTimeStampChanged and isExerciseBegun are set exactly as before. Nothing about the bundle keys, the callback choice or the database writes changes.

There is one edge worth checking: a mission whose stored list is empty. The keep branch is taken when storedQuestions.isEmpty() and the status is not "none". The steps become that empty list, and the size read afterwards is 0, which is what is saved today. If the status is "none", the reset branch rewrites from the incoming steps. That list is probably empty as well, since the seeding step would otherwise have produced rows. The read-back is then empty too and the total is 0. getQuestions is already relied on to return a list whose size can be read, so reading getSteps().size() after it carries no new assumption.

A second example confirms that unchanged missions are unaffected. The table holds 4 rows at timeStamp 100, the bundle carries timeStamp 100, the status is "In Progress" and the begun flag is 1, with 2 rows answered. Today the total saved is 4, the keep branch replaces the steps with those 4 rows, and pruning leaves at most 2. With the new order the keep branch runs first, the total saved is still 4 from the unpruned list, and pruning then leaves the same steps. The results match.

There is also the case where the status is "none" and the table was only just seeded in the same call. The seeded row count equals the incoming step count. The reset branch deletes and reinserts the same steps, so before and after give the same number. The stale count really only shows up when the server changes how many questions a mission has.

Comments that become wrong need updating. The javadoc of calledFirstTime currently says the saved total is "the number of rows read here", which will no longer be true. It should say the total is counted once the keep-or-reset decision is made. The comment in front of the begun-exercise check holds the example that now lives on the pruning method, so it shortens to a pointer. The javadoc of calledFromInstruction stays accurate and gains a note that the counting and pruning are shared with first load.

A test should open a mission whose table holds 5 rows at one timestamp, with 3 incoming steps at another, and assert that the stored total question length is 3 and that the returned steps number 3. A second case should keep the timestamp equal, mark some rows answered with the begun flag at 1, and check that the saved total is the full stored count. It should also check that the returned steps are the unanswered ones whose conditions pass. A third case should run the instruction event on the same data and confirm it saves the same total as first load.

@@ -132,7 +132,8 @@
     /**
      * First load. It seeds the table if the mission has no rows, then decides whether the stored
      * rows or the incoming steps are used. The total saved to preferences is the number of rows
-     * read here.
+     * the table holds once that choice is made, so a reset that rewrites the questions is counted
+     * after the rewrite rather than before it.
      */
     private void calledFirstTime(DBHelper dbHelper, MissionDetailResponse missionDetailResponse) {
         DatabaseQueries queries = new DatabaseQueries(context);
@@ -148,7 +149,6 @@
             dbHelper.updateWelcomeAndEndMessage(missionDetailResponse);
         }
         ArrayList<Steps> storedQuestions = dbHelper.getQuestions(missionDetailResponse.getMissionId());
-        new SavedPreference(context).storeTotalQuestionLength(storedQuestions.size());
         AllMissionResponseModel storedMission = dbHelper.getMission(missionDetailResponse.getMissionId());
 
         // The stored timestamp is read from element 0; a mission with no stored questions has none
@@ -173,25 +173,14 @@
             dbHelper.updateWelcomeAndEndMessage(missionDetailResponse);
         }
 
+        // The total is taken from the steps as the table now holds them, before any pruning. On
+        // the reset path those are the rewritten rows, not the ones read before the rewrite.
+        storeTotalQuestionLength(missionDetailResponse);
+
         // The flag is read again here because the reset branch above may have changed it. For a
-        // begun exercise, only the steps still to show are kept. Example: A is answered, B is
-        // unanswered and its condition holds, C is unanswered and its condition fails. Only B
-        // remains, and A stays in allSteps so B's condition can still read it.
+        // begun exercise, only the steps still to show are kept (see removeAnsweredAndHiddenSteps).
         if (isExerciseBegun(dbHelper, missionDetailResponse.getMissionId())) {
-            ArrayList<Steps> remainingSteps = missionDetailResponse.getSteps();
-            // This copy keeps the full list for the condition checks while remainingSteps is pruned
-            // in place.
-            ArrayList<Steps> allSteps = new ArrayList<>(remainingSteps);
-            for (Iterator<Steps> iterator = remainingSteps.iterator(); iterator.hasNext(); ) {
-                Steps step = iterator.next();
-                if (step.getIsAnswered() == 1)
-                    iterator.remove();
-            }
-            for (Iterator<Steps> iterator = remainingSteps.iterator(); iterator.hasNext(); ) {
-                Steps step = iterator.next();
-                if (!ConditionalLogicUtils.checkConditionLogic(dbHelper, missionDetailResponse.getMissionId(), allSteps, step))
-                    iterator.remove();
-            }
+            removeAnsweredAndHiddenSteps(dbHelper, missionDetailResponse);
             bundle.putParcelable("missionDetailResponse", missionDetailResponse);
             // Sends the result through onCancelled rather than onPostExecute.
             this.cancel(true);
@@ -230,7 +219,8 @@
     /**
      * Marks the mission as in progress and begun, then rebuilds the steps from the table rather
      * than from the parcel. The total saved to preferences counts every stored step, because it is
-     * taken before answered and condition-failing steps are pruned.
+     * taken before answered and condition-failing steps are pruned. The counting and the pruning
+     * are shared with calledFirstTime, so both paths save the same total for the same table.
      */
     private void calledFromInstruction(DBHelper dbHelper, MissionDetailResponse missionDetailResponse) {
         updateMissionStatus(dbHelper, missionDetailResponse);
@@ -238,9 +228,41 @@
         if (missionDetailResponse.getSteps() != null)
             missionDetailResponse.getSteps().clear();
         missionDetailResponse.setSteps(dbHelper.getQuestions(missionDetailResponse.getMissionId()));
-        SavedPreference savedPreference = new SavedPreference(context);
-        savedPreference.storeTotalQuestionLength(missionDetailResponse.getSteps().size());
+        storeTotalQuestionLength(missionDetailResponse);
+        removeAnsweredAndHiddenSteps(dbHelper, missionDetailResponse);
+        bundle.putParcelable("missionDetailResponse", missionDetailResponse);
+        // This path always cancels, so it always reports through onCancelled.
+        this.cancel(true);
+
+    }
+
+    /**
+     * Writes nothing; it only reports whether the exercise was begun, through onCancelled.
+     */
+    private void calledFromPendingSubmission(DBHelper dbHelper, MissionDetailResponse missionDetailResponse) {
+        bundle.putBoolean("isExerciseBegun", isExerciseBegun(dbHelper, missionDetailResponse.getMissionId()));
+        this.cancel(true);
+    }
+
+    /**
+     * Saves the total question length as the number of steps the mission now carries. Both
+     * calling paths run this after the steps have been read back from the table and before any
+     * pruning, so the total always matches the rows the exercise is built from.
+     */
+    private void storeTotalQuestionLength(MissionDetailResponse missionDetailResponse) {
+        new SavedPreference(context).storeTotalQuestionLength(missionDetailResponse.getSteps().size());
+    }
+
+    /**
+     * Keeps only the steps still to show for a begun exercise, pruning the mission's step list in
+     * place. Answered steps go first, then steps whose condition fails. Example: A is answered, B
+     * is unanswered and its condition holds, C is unanswered and its condition fails. Only B
+     * remains, and A stays in allSteps so B's condition can still read it.
+     */
+    private void removeAnsweredAndHiddenSteps(DBHelper dbHelper, MissionDetailResponse missionDetailResponse) {
         ArrayList<Steps> remainingSteps = missionDetailResponse.getSteps();
+        // This copy keeps the full list for the condition checks while remainingSteps is pruned
+        // in place.
         ArrayList<Steps> allSteps = new ArrayList<>(remainingSteps);
         for (Iterator<Steps> iterator = remainingSteps.iterator(); iterator.hasNext(); ) {
             Steps step = iterator.next();
@@ -252,18 +274,6 @@
             if (!ConditionalLogicUtils.checkConditionLogic(dbHelper, missionDetailResponse.getMissionId(), allSteps, step))
                 iterator.remove();
         }
-        bundle.putParcelable("missionDetailResponse", missionDetailResponse);
-        // This path always cancels, so it always reports through onCancelled.
-        this.cancel(true);
-
-    }
-
-    /**
-     * Writes nothing; it only reports whether the exercise was begun, through onCancelled.
-     */
-    private void calledFromPendingSubmission(DBHelper dbHelper, MissionDetailResponse missionDetailResponse) {
-        bundle.putBoolean("isExerciseBegun", isExerciseBegun(dbHelper, missionDetailResponse.getMissionId()));
-        this.cancel(true);
     }
 
     /**
